Xiaomi coverage in the push token tests is thin and tangled. The header promises that Xiaomi tokens take the same path as FCM tokens. Yet only FCM checks that a registration which never reached the server is sent again with the next token.

Token registration, payload recognition, posting and opening are all packed into one Xiaomi test. A failure there says little about which part broke, and later steps quietly depend on earlier ones.

The Xiaomi path needs the same retry guarantee as FCM, with each behaviour checked on its own. The FCM retry case should also confirm that nothing arrives before the retry and exactly one registration arrives after it.

Today the class has four tests. Three of them are about FCM: registering once per install with the listener hearing each token, retrying after a failed registration, and launch-time token deletion. The fourth, xiaomiTokenNotificationAndOpen, checks everything on the Xiaomi side in one method. It registers two Xiaomi tokens and expects one eventXiaomiRegistration. It asks isTargetOneNotification about four inputs and calls handleXiaomiNotification twice. It then counts posted notifications, opens the payload and checks the single eventAppNotification with t1TrackingId "mi-trk" and type "open".

The header comment says Xiaomi tokens and payloads take a parallel path. Only half of that parallel is tested, though. For FCM there is registrationThatCouldNotReachTheServerIsSentWithTheNextToken, which points targetone.api.url at a closed port, registers "token-1", then points back at the rule's server and expects "token-2" as the first registration the server sees. Nothing does the same for registerXiaomiToken. A regression where a failed Xiaomi registration is still marked as done, so later tokens are silently dropped, would pass every test here.

The combined Xiaomi test also hides which behaviour broke. If the open event never arrives, the failing line is far down a method that first ran token registration, classification and posting. The steps share state: the payload variable, the notification manager count and the server's event list. A change in one step can mask or fake a result in another. Splitting it is the natural shape because the FCM side is already organised one behaviour per test.

I will cut the Xiaomi test into five tests. The first keeps the registration part and is renamed xiaomiTokenIsRegisteredOncePerInstall, with its body unchanged: "mi-1" is sent, then after settle "mi-2" sends nothing and the count stays 1. The second is the new Xiaomi retry case. The third is isTargetOneNotificationAcceptsBothPayloadForms, which keeps the four isTargetOneNotification assertions exactly as they are. The fourth covers handleXiaomiNotification, and a fifth covers notificationOpen. No assertion is dropped; each moves to the test that owns its behaviour.

Several tests now need the same payload, so its construction moves into a static helper, xiaomiPayload. It builds the same JSONObject as today: t1Notification "1", title "Mi deal", message "Open it", t1_tracking_id "mi-trk" and isActulDelivery "true". I keep the key spelling exactly, since it is what the SDK reads and is not mine to change. JSONObject.put declares a checked exception, so the helper declares throws Exception, like the test methods around it.

The closed-port trick in the FCM retry test is now needed twice, so it moves into useUnreachableServer. The helper opens a ServerSocket on port 0, sets targetone.api.url to http://127.0.0.1 plus that port, and lets the try-with-resources close the socket. This is the code the FCM test inlines today, moved unchanged. Its comment carries over the explanation of why the port is dead. The FCM test then calls the helper, and the inline comment there shrinks to what the step means.

I also sharpen the FCM retry case. Today it only awaits one eventDeviceRegistration and checks that its token is "token-2". It never confirms that the rule's server received nothing while the property pointed at the dead port. It also never confirms that the retry produced exactly one registration rather than, say, "token-2" followed by a resend of "token-1". I add assertEquals(0, ...) on api.events("eventDeviceRegistration") after the first settle. After the await I settle again and assert a size of 1. Both checks hold for a correct SDK.

Take the FCM case step by step. Today, registerFcmToken(app, "token-1") against the dead port, then settle, is followed by no check. Then "token-2" against the real server is awaited, and get(0) gives "token-2". With the new lines, events("eventDeviceRegistration").size() is 0 right after the first settle. The await still returns "token-2", and after the second settle the size is 1. An SDK that queued "token-1" and flushed it late would now fail on the final count instead of passing.

The Xiaomi retry test mirrors this exactly. It calls useUnreachableServer and registerXiaomiToken(app, "mi-1"), settles, and expects zero eventXiaomiRegistration events. It then sets targetone.api.url back to api.server.url() and registers "mi-2". It expects the first awaited event to carry deviceToken "mi-2", then settles and expects exactly one event. The header says both token kinds follow a parallel path, which is the guarantee being tested. If the SDK does not retry Xiaomi tokens, this test exposes a real gap rather than one I invented.

For the notification test I add a check that is missing today. handleXiaomiNotification must return false for a payload without t1Notification, and it must also post nothing. The original counted notifications only after both calls, so a stray notification from the refused payload plus a missing one for the real payload would still total 1. Now the count is read through a small postedNotifications helper. It wraps the same shadowOf(NotificationManager).size() call the test already uses. The count must be 0 after the refusal and 1 after the TargetOne payload. Robolectric gives each test a fresh application, so the count starts from zero in this method.

The open test keeps the ordering the combined test had before opening. It registers "mi-1" and awaits that registration, and it posts the payload through handleXiaomiNotification. Only then does it call notificationOpen. I cannot be sure the SDK reports opens regardless of earlier state, and moving the open into a bare context could turn a passing check into a confusing failure. Keeping the preceding steps makes the test behave as it did inside the big method. The open assertions stay unchanged: one eventAppNotification is awaited, a settle shows no second event, and eventData carries t1TrackingId "mi-trk" and type "open".

The SDK singleton survives between tests, and only the first test installs a listener, which it clears in its finally block. None of the new tests touch the listener, so no new cleanup is needed. The two retry tests change targetone.api.url and set it back to the rule's URL before their final checks, which matches what the FCM test did. The EventsServerRule probably resets the property for each test anyway, since the first test already relies on a working server URL. The new tests use no new API: registerXiaomiToken, handleXiaomiNotification, isTargetOneNotification, notificationOpen and the rule's await, settle and events are all called here already in the same way.

The header comment needs one sentence adjusted. It currently says only that Xiaomi tokens and payloads take a parallel path. It will now say that Xiaomi tokens take a parallel path, including the resend after a failed registration, and that Xiaomi payloads are checked, posted and opened in tests of their own. The ServerSocket import stays, now used by the helper. JSONObject and NotificationManager are still used too, so the imports are unchanged.

@@ -3,9 +3,10 @@
  * MyFirebaseMessagingService.onNewToken or from registerFcmToken must be sent once as
  * eventDeviceRegistration and handed to the SDK's listener. A registration that found no server
  * must be sent again with the next token, and launching must start DeleteTokenService until a
- * registration has been made. Xiaomi tokens and payloads take a parallel path. The SDK singleton
- * outlives each test, so its listener is cleared in a finally block. The targetone.api.url system
- * property decides which server the SDK posts to.
+ * registration has been made. Xiaomi tokens take a parallel path, including the resend after a
+ * registration that found no server, and Xiaomi payloads are checked, posted and opened in tests
+ * of their own. The SDK singleton outlives each test, so its listener is cleared in a finally
+ * block. The targetone.api.url system property decides which server the SDK posts to.
  */
 package com.zennonex.targetone.service;
 
@@ -50,6 +51,31 @@
      */
     private static String deviceToken(JsonObject event) {
         return event.getAsJsonObject("body").getAsJsonObject("eventData").get("deviceToken").getAsString();
+    }
+
+    /**
+     * Points the SDK at a port nothing listens on. Port 0 takes any free port; the socket is
+     * closed when the try ends, so a registration sent afterwards cannot reach a server.
+     */
+    private static void useUnreachableServer() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("targetone.api.url", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /**
+     * Builds a TargetOne payload as a Xiaomi push delivers it, with tracking id mi-trk.
+     */
+    private static JSONObject xiaomiPayload() throws Exception {
+        return new JSONObject().put("t1Notification", "1").put("title", "Mi deal").put("message", "Open it")
+                .put("t1_tracking_id", "mi-trk").put("isActulDelivery", "true");
+    }
+
+    /**
+     * Counts the notifications currently posted through the NotificationManager.
+     */
+    private int postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     @Test
@@ -77,18 +103,19 @@
 
     @Test
     public void registrationThatCouldNotReachTheServerIsSentWithTheNextToken() throws Exception {
-        // Port 0 takes any free port. The socket is closed when the try ends, so the URL then
-        // points at a port nothing listens on, and the first registration fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("targetone.api.url", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        // The first registration goes to a port nothing listens on, so it fails and the rule's
+        // server sees nothing.
+        useUnreachableServer();
         sdk.registerFcmToken(app, "token-1");
         api.settle();
+        assertEquals(0, api.events("eventDeviceRegistration").size());
         // Points the SDK at the rule's server. The next token must go out as the first
-        // registration the server sees, carrying token-2.
+        // registration the server sees, carrying token-2, and nothing more follows it.
         System.setProperty("targetone.api.url", api.server.url());
         sdk.registerFcmToken(app, "token-2");
         assertEquals("token-2", deviceToken(api.await("eventDeviceRegistration", 1).get(0)));
+        api.settle();
+        assertEquals(1, api.events("eventDeviceRegistration").size());
     }
 
     @Test
@@ -113,7 +140,7 @@
     }
 
     @Test
-    public void xiaomiTokenNotificationAndOpen() throws Exception {
+    public void xiaomiTokenIsRegisteredOncePerInstall() {
         // The first Xiaomi token is sent as eventXiaomiRegistration; after settle, a second,
         // different token sends nothing more.
         sdk.registerXiaomiToken(app, "mi-1");
@@ -122,20 +149,51 @@
         sdk.registerXiaomiToken(app, "mi-2");
         api.settle();
         assertEquals(1, api.events("eventXiaomiRegistration").size());
-
-        JSONObject payload = new JSONObject().put("t1Notification", "1").put("title", "Mi deal").put("message", "Open it")
-                .put("t1_tracking_id", "mi-trk").put("isActulDelivery", "true");
+    }
+
+    @Test
+    public void xiaomiRegistrationThatCouldNotReachTheServerIsSentWithTheNextToken() throws Exception {
+        // Mirrors the FCM case: the first Xiaomi registration fails, and the next token must be
+        // the first and only registration the rule's server sees.
+        useUnreachableServer();
+        sdk.registerXiaomiToken(app, "mi-1");
+        api.settle();
+        assertEquals(0, api.events("eventXiaomiRegistration").size());
+        System.setProperty("targetone.api.url", api.server.url());
+        sdk.registerXiaomiToken(app, "mi-2");
+        assertEquals("mi-2", deviceToken(api.await("eventXiaomiRegistration", 1).get(0)));
+        api.settle();
+        assertEquals(1, api.events("eventXiaomiRegistration").size());
+    }
+
+    @Test
+    public void isTargetOneNotificationAcceptsBothPayloadForms() throws Exception {
+        JSONObject payload = xiaomiPayload();
         // isTargetOneNotification accepts both a JSONObject and a message. It answers true with
         // t1Notification present and false without it.
         assertTrue(sdk.isTargetOneNotification(payload));
         assertTrue(sdk.isTargetOneNotification(EventsServerRule.message("t1Notification", "1")));
         assertFalse(sdk.isTargetOneNotification(new JSONObject().put("title", "Other")));
         assertFalse(sdk.isTargetOneNotification(EventsServerRule.message("title", "Other")));
-        // handleXiaomiNotification refuses a payload without t1Notification, and it posts one
-        // notification for the TargetOne payload.
+    }
+
+    @Test
+    public void xiaomiNotificationIsPostedOnlyForTargetOnePayloads() throws Exception {
+        // handleXiaomiNotification refuses a payload without t1Notification and posts nothing for
+        // it; it posts one notification for the TargetOne payload.
         assertFalse(sdk.handleXiaomiNotification(app, new JSONObject().put("title", "Other")));
+        assertEquals(0, postedNotifications());
+        assertTrue(sdk.handleXiaomiNotification(app, xiaomiPayload()));
+        assertEquals(1, postedNotifications());
+    }
+
+    @Test
+    public void xiaomiNotificationOpenReportsOneOpenEventWithTheTrackingId() throws Exception {
+        // As on a device, the token is registered and the notification posted before it is opened.
+        sdk.registerXiaomiToken(app, "mi-1");
+        api.await("eventXiaomiRegistration", 1);
+        JSONObject payload = xiaomiPayload();
         assertTrue(sdk.handleXiaomiNotification(app, payload));
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
         // Opening must report one open event with the payload's tracking id; the settle shows no
         // second event follows.
